The member tabs always open on the first page. A screen that wants to send the user straight to the second one, the page behind rb_vip, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the host choose which of the two pages is shown first when it creates the fragment, with the tab bar agreeing with that page from the start. A fragment created the way it is today must still open as it does now, and a restored fragment must keep the page the user was on.

The fragment keeps a pager and a radio group in step. Checking rb_svip moves the pager to item 0, checking rb_vip moves it to item 1, and onPageSelected checks the matching button in the other direction. Both paths react to something that happens after the view is up. finishCreateView only calls initView, and no step there picks a page on behalf of whoever created the fragment.

So the starting page is simply where a ViewPager starts, item 0. The member center activity builds this fragment with a plain new VipMemberFragment(), and a host written like that has nothing to pass. It could reach into the public vp_vip field, but that field is only filled once the view is bound, so a host would have to guess when it is safe to touch it. The choice belongs with creation.

Fragment arguments are the right carrier. The framework keeps them with the fragment and hands them back when it rebuilds the instance through the no-argument constructor, whereas a constructor parameter or a plain field would be lost. I therefore want a static newInstance that takes a page number, stores it in a Bundle and returns the fragment. The implicit public constructor stays, so the existing call compiles and behaves as before.

The page numbers need names once outsiders use them. Today 0 and 1 are bare literals in two switches, which is tolerable while they are private to the fragment, but a host writing newInstance(1) would be copying a magic number. PAGE_SVIP and PAGE_VIP hold those same values, and I use them in both the button listener and onPageSelected so that the public meaning and the internal mapping cannot drift apart. They are compile-time constants, so they are legal as case labels.

For applying the choice, I can either move the pager or check a radio button. Moving the pager is better. If I checked a button that the layout already marks as checked, RadioGroup would do nothing, and the result would hinge on the layout's default. Asking the pager for a page that differs from its current one triggers onPageSelected, and that already checks the right button. It has to happen after initView returns, because by then the adapter and both listeners should be in place. I pass false for smooth scrolling so the user does not watch the first page slide away.

Take newInstance(PAGE_VIP) on a fresh start. With the present lines there is no such request, and the pager sits at item 0. With the new ones, finishCreateView gets a null state, showInitialPage reads 1, the pager's current item becomes 1, and onPageSelected(1) checks rb_vip. RadioGroup may report the outgoing button before the incoming one, which bounces the pager through 0 for a moment, but the last report is for rb_vip, so both settle on page 1. This all runs during setup, probably before the first layout, so nothing should flicker.

Now take new VipMemberFragment() with no arguments. getArguments() returns null, showInitialPage returns at once, and the pager is left at item 0 exactly as now. newInstance(PAGE_SVIP) ends in the same place: the pager is already on 0, so no page change is announced and the tab bar keeps whatever the layout gave it. If arguments exist but lack the key, the default is PAGE_SVIP, which is again today's start.

Restoring needs care, because the arguments survive a rotation as well. Suppose a host asked for page 1 and the user then moved to page 0. Reapplying the argument would compete with the page the pager saved for itself. Checking that state is null avoids that: on a restored start the argument is ignored, and the pager brings back its own position through the usual view state. This relies on the base class passing the real saved state to finishCreateView, which is probably so from the parameter's name but is worth confirming.

A value outside the two pages does not need a new error path. ViewPager already limits a requested item to the range its adapter offers, so -1 becomes the first page and, with two pages, 7 becomes the second. I say this in the comment on newInstance rather than throw, since a wrong starting tab is a mild outcome and not worth a crash.

A test should pin four things: creation without arguments shows item 0, PAGE_VIP shows item 1 with rb_vip checked, PAGE_SVIP shows item 0, and a fragment started on PAGE_VIP, switched to the first page and then recreated comes back on item 0. The second matters most, as it covers the pager and the tab bar together. The last guards the null check on state. The class comment should also state how the first page is picked.

@@ -3,7 +3,8 @@
  * button moves the pager, and settling on a page checks the matching button. Page 0 is
  * VipMemberCJSVipFragment, paired with rb_svip, and page 1 is VipMemberQuestionVipFragment, paired
  * with rb_vip. Setup runs from finishCreateView, and it uses vp_vip and bg, so both must already
- * be bound.
+ * be bound. A new fragment opens on page 0 unless its host asks for another page through
+ * newInstance; a restored one returns to the page it was on.
  */
 package com.quatenor.eduol.feature.user.fragment;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class VipMemberFragment extends RxLazyFragment {
+
+    /**
+     * Page numbers a host can pass to newInstance. They match the order in which initView fills
+     * the page list, so a page that moves there has to move here too.
+     */
+    public static final int PAGE_SVIP = 0;
+    public static final int PAGE_VIP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of always on the first one.
+     *
+     * @param initialPage PAGE_SVIP or PAGE_VIP. The pager limits any other value to the nearest
+     *                    page it has.
+     */
+    public static VipMemberFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        VipMemberFragment fragment = new VipMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.vp_vip)
     public ViewPager vp_vip;
@@ -46,10 +70,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_svip:
-                        vp_vip.setCurrentItem(0);
+                        vp_vip.setCurrentItem(PAGE_SVIP);
                         break;
                     case R.id.rb_vip:
-                        vp_vip.setCurrentItem(1);
+                        vp_vip.setCurrentItem(PAGE_VIP);
                         break;
                 }
             }
@@ -63,10 +87,10 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 leave the tab bar unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_SVIP:
                         bg.check(R.id.rb_svip);
                         break;
-                    case 1:
+                    case PAGE_VIP:
                         bg.check(R.id.rb_vip);
                         break;
                     default:
@@ -83,6 +107,22 @@
     @Override
     public void finishCreateView(Bundle state) {
         initView();
+        // A restored pager brings back its own page, which may differ from the one asked for.
+        if (state == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page given to newInstance, if there was one. Runs after initView, so
+     * that onPageSelected checks the matching radio button.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        vp_vip.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_SVIP), false);
     }
 
     @Override
